In the date picker popup, changing the year throws away the month and day the user already chose and jumps back to the opening date. Moving to a shorter month can also leave the day wheel past that month's last day. The chosen month and day should survive, with the day falling back to the last valid one, so that OK returns the date the user meant.

`initMonthWheel` finishes by positioning all three wheels, and the month goes to `baseMonth - 1`, which belongs to the snapshot taken when `initWheels` runs. The day goes to `selectedDay - 1`, but the day wheel's change listener only restyles its item views and never records the new value in `selectedDay`, so that field probably still holds the opening day. A year change rebuilds the months through this method, so the user's choice is overwritten. If the popup opens on 15 August and the user picks 3 March and then the other year, the month wheel goes to index 7 and the day wheel to index 14. With the change they stay at index 2 and index 2.

The second fault sits in `initDayWheel`. It installs an adapter sized for the new month but leaves the wheel's index alone. Going from 31 January to February of a 28-day year leaves index 30 on a wheel whose last index is 27, and `setPosition` receives that same index. An index past the end probably has no usable text when OK reads it back, so the result would not be the date the user expects. After the change the wheel moves to index 27, which is day 28, before `setPosition` is called.

I let the day listener store `newValue + 1` in `selectedDay`, and I position the month from `month`, which follows the month wheel. Reading the wheels' own indices in `initMonthWheel` looks simpler, but on the first pass they probably still sit at their initial index and not at today's date, whereas the fields already carry the right values. The correction for short months belongs in `initDayWheel`, because a month change reaches it without going through the positioning code. It only acts when the index is out of range, so a day that exists in the new month is untouched. `baseMonth` stays as a public field, and its comment has to stop claiming that it is restored after each rebuild.

Moving the wheel back should notify its listener, so `selectedDay` follows and a later year change does not ask for day 31 again. One consequence I accept is that scrolling from 31 January through February to March ends on 28 or 29, not on 31. A test should pin down that a year change keeps 3 March, that 31 January becomes the last day of February, that 29 February becomes 28 when the other year is shorter, and that the popup still opens on today's date. The history screen opens the picker with mode 0 and takes its result from the listener, so it needs no change.

@@ -74,10 +74,14 @@
     public int year;
     public int month;
     public int todayDay;
+    /**
+     * The day currently chosen on the day wheel (1-based). The day wheel listener updates it, and
+     * initMonthWheel reads it to keep the day across a rebuild.
+     */
     public int selectedDay;
     /**
      * Snapshot of the date when initWheels runs. Year index 0 maps to baseYear - 1, and baseMonth
-     * - 1 is the month index restored after each rebuild.
+     * is the 1-based month at that moment.
      */
     public int baseYear;
     public int baseMonth;
@@ -308,9 +312,9 @@
         // Set the current year month date
         yearWheel.setCurrentItem(year - (baseYear - 1));//基准年是选择列表第一个
         Log.e("dx", month + "  cccccccccccccccccc");
-        // Every rebuild, including one caused by a year change, moves the month wheel back to the
-        // month captured at init.
-        monthWheel.setCurrentItem(baseMonth - 1);
+        // Every rebuild, including one caused by a year change, keeps the month and day that are
+        // currently chosen.
+        monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(selectedDay - 1);
     }
 
@@ -335,8 +339,16 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     String currentText = (String) dayAdapter.getItemText(dayWheel.getCurrentItem());
                     styleDayViews(currentText, dayAdapter);
+                    // The wheel index is zero-based and days are 1-based.
+                    selectedDay = newValue + 1;
                 }
             });
+        }
+        // A shorter month may not have the chosen day, so fall back to its last day. For example,
+        // 31 January becomes 28 or 29 February.
+        int lastDay = daysInMonth(year, month);
+        if (dayWheel.getCurrentItem() >= lastDay) {
+            dayWheel.setCurrentItem(lastDay - 1);
         }
         dayAdapter.setPosition(dayWheel.getCurrentItem());
     }
